When camera open and close requests are cleaned up in the queue, a close-all throws away every release request with it, even one that was queued after the close-all. Nothing follows up on a lost release, so it simply never happens. Releases should always survive the clean-up and stay at the front, while a close-all still discards the other requests ahead of it.

Discarded requests are also acted on while the queue is half trimmed. Completions should be passed on, and cameras of discarded opens closed, in that order and only once the queue has its final content.

Kind 13 takes a list of camera requests and tidies it in place. It moves the release requests to the front, drops what stands before the last close-all, and then takes out requests that a later one supersedes. Each step makes sense alone, but the first two do not fit together, and the second one acts on requests too early.

The first problem comes from the order of the steps. Once the releases sit at the front, every one of them is ahead of the close-all by construction, wherever it was queued. The dropping loop then removes index 0 as many times as the close-all's index says, so the releases are the first things to go. The comment there even states it: release requests just moved to the front are dropped too.

What makes this a loss and not a harmless shortcut is what happens to a removed entry. The loop looks for a completion on an ItemHolder or a CloseAllRequest and closes the virtual camera of a RequestOpen. A ReleaseRequest is in neither group as far as this loop is concerned, so it most likely ends with a null completion and no further action. It is gone, and nobody is told.

Take a queue of release r, an open for camera A, and a close-all. Today the order is already right after the first step, the close-all is found at index 2, two entries are removed, and the queue ends as just the close-all. With the new lines there is one release, so dropping starts at index 1 and runs once. The open goes, and the queue ends as r followed by the close-all.

The case that convinces me this is a bug is a close-all followed by a release. Nothing was queued before the close-all, so nothing should be dropped. But the first step turns the list into r, close-all, the index becomes 1, and the guard that asks for an index above 0 lets the loop remove r. Under the new guard the index 1 is compared with the release count, also 1, and the block is skipped.

I considered swapping the two steps, so that the dropping happens before releases are moved. That fixes the second example for one pass, but the result is written back into the same list. If the list is tidied again while the release and the close-all are still waiting, which is probably how a queue like this is used, the release now really stands before the close-all and is dropped on that pass. Exempting releases from the drop gives the same answer however often the clean-up runs.

Keeping a release that was queued before the close-all means it is carried out first and the close-all after it. That is the order the two would have had if the queue had been worked off quickly enough, so I don't expect the consumer to mind. Whether it copes with a close-all reaching a camera that was just released still has to be checked on that side.

The second problem is timing. Inside the dropping loop, a removed open has its virtual camera closed at once, while the rest of the doomed entries are still in the list. With an open for A, a close for B and a close-all, the camera for A is closed while the close for B is still queued. Anything that reacts to that closing and looks at the queue sees a state that was never meant to exist, and an exception from the closing would leave it that way. The last step already avoids this: its comment says cameras are closed only after every pruned request is out of the list.

Completions have the same weakness in both steps. The dropping loop registers a handler on the close-all's completion between removals, and the superseding step registers one on the later close while the earlier one is still in the list. If the completion being waited on has already finished, such a handler probably runs on the spot, and whoever was waiting resumes against a half-finished queue. So I want one rule for everything taken out: the list is settled first, and the consequences come after.

To get there, both steps only record what they take out and which completion has to be passed on, and a single follow-up at the end of the branch does the work. Recording a completion as a small deferred action suits this, because the two steps use different handlers, DeferredCompletion for the close-all and DispatchingFunction for a superseded close. Both are built with the same arguments as today, and each is still registered on the same request's completion.

Within the follow-up, completions go before cameras. Passing on a completion only registers a handler, whereas closing a camera reaches into other code and is the more likely of the two to fail. In this order a failing camera cannot leave a caller waiting for a close that was already dropped. The cameras keep their relative order: those dropped for the close-all first, then the superseded ones, each group in queue order. One visible shift is that cameras dropped for a close-all are now closed after the messages about pruned requests are logged.

Some edges stay quiet. With no close-all the index is -1, which is never above the release count, so nothing is dropped. With no releases the count is 0, and both the guard and the loop behave exactly as they do now. Two close-alls still collapse into the last one, with the first one's completion passed on. Later steps cannot take a release away either, because the superseding step only ever selects opens and closes with an id.

A few comments have to follow, since several of them describe the old behaviour: the remark that releases are dropped as well, the one saying that 0 means the close-all is already first, and the summaries of the branch. The sentence that the close-all's completion waits for the others also reads backwards, as the handler is registered on the close-all and holds the dropped request's completion. The uses I know of that build this dispatcher for debug, warn and error output pass kinds 0, 1 and 2, so they never enter this branch.

A test should pin the two release queues above, and run the clean-up twice on the result to show that the release is still there. It should also use a virtual camera whose closing records the contents of the list, once for an open dropped by a close-all and once for a superseded one, and expect the final queue both times. A last case with two closes for the same id and a close-all ahead of them should show that the earlier close is still tied to the later one, and that the close-all stays in front.

@@ -3,9 +3,9 @@
  * construction. Each kind casts the stored receiver to one type and forwards the argument to it,
  * mostly returning Unit. Most kinds are thin forwards: console printing, coroutine launches in a
  * view model's scope, adding, removing or selecting providers, and state updates. Kind 13 reorders
- * and prunes a list of camera open and close requests in place, and kinds 25 and 26 edit a sticker
- * list on the main thread. The receiver's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * and prunes a list of camera open and close requests in place, always keeping the releases in it,
+ * and kinds 25 and 26 edit a sticker list on the main thread. The receiver's runtime type must
+ * match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -53,6 +53,38 @@
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the completion to hand over when a camera request is dropped from the queue, or null
+     * for request types that have none.
+     */
+    private static BusCompletion completionOf(BaseCloseRequest request) {
+        if (request instanceof ItemHolder) {
+            return ((ItemHolder) request).bus;
+        }
+        if (request instanceof CloseAllRequest) {
+            return ((CloseAllRequest) request).bus;
+        }
+        return null;
+    }
+
+    /**
+     * Follows up on the camera requests that were taken out of a queue. Must only be called once
+     * the queue has its final content, because handlers and cameras may react at once.
+     */
+    private static void settleTaken(List<BaseCloseRequest> taken, List<Runnable> handovers) {
+        // Completions go first, so that a camera that fails to close cannot leave a caller waiting
+        // for a request that is no longer queued.
+        for (Runnable handover : handovers) {
+            handover.run();
+        }
+        // An open request that will never run closes its virtual camera.
+        for (BaseCloseRequest request : taken) {
+            if (request instanceof RequestOpen) {
+                ((RequestOpen) request).virtualCamera.close(null);
+            }
+        }
     }
 
     @Override
@@ -132,8 +164,10 @@
             }
             case (byte) 13: {
                 // Normalises a queue of camera requests in place in three steps: release requests
-                // are moved first, everything before the last close-all is dropped, and requests a
-                // later one supersedes are removed.
+                // are moved first, everything else before the last close-all is dropped, and
+                // requests a later one supersedes are removed. The completions and cameras of the
+                // requests taken out are only touched after the last step, when the queue has its
+                // final content.
                 List list = (List) arg;
                 list.getClass();
                 ((KeyOwner) this.receiver).getClass();
@@ -144,7 +178,8 @@
                         releases.add(request);
                     }
                 }
-                // Release requests are moved to the front of the queue.
+                // Release requests are moved to the front of the queue and stay there: none of the
+                // steps below takes one out.
                 list.removeAll(releases);
                 // Inserting the reversed releases one at a time at index 0 keeps their original
                 // order. For example, releases [r1, r2] are inserted r2 first and then r1, giving
@@ -154,7 +189,8 @@
                 }
                 // The list is scanned from the end. After previous() returns the match,
                 // nextIndex() is that element's index. A value of -1 means there is no close-all,
-                // and 0 means it is already first, so nothing is dropped.
+                // and a value equal to the number of releases means that only releases are ahead
+                // of it. Nothing is dropped in either case.
                 int lastCloseAll = -1;
                 ListIterator backwards = list.listIterator(list.size());
                 while (backwards.hasPrevious()) {
@@ -163,32 +199,28 @@
                         break;
                     }
                 }
-                // Everything queued before the last close-all request is dropped; its completion waits for theirs.
-                if (lastCloseAll > 0) {
+                // Requests taken out of the queue by the steps below, and the completions to pass
+                // on for them. Both are only recorded here and followed up at the very end.
+                ArrayList<BaseCloseRequest> taken = new ArrayList<>();
+                ArrayList<Runnable> handovers = new ArrayList<>();
+                // Everything between the releases and the last close-all request is dropped; the
+                // completions of the dropped requests follow the one of the close-all.
+                int firstDropped = releases.size();
+                if (lastCloseAll > firstDropped) {
                     Object found = list.get(lastCloseAll);
                     found.getClass();
                     CloseAllRequest closeAll = (CloseAllRequest) found;
-                    // Index 0 is removed each time, so after lastCloseAll removals the close-all
-                    // sits at index 0. For example, a close-all at index 3 leads to three
-                    // removals. Release requests just moved to the front are dropped too.
-                    for (int n = 0; n < lastCloseAll; n++) {
-                        BaseCloseRequest removed = (BaseCloseRequest) list.remove(0);
-                        BusCompletion bus;
-                        if (removed instanceof ItemHolder) {
-                            bus = ((ItemHolder) removed).bus;
-                        } else if (removed instanceof CloseAllRequest) {
-                            bus = ((CloseAllRequest) removed).bus;
-                        } else {
-                            bus = null;
-                        }
+                    // The entry right behind the releases is removed each time, so the close-all
+                    // ends up there. For example, one release and a close-all at index 3 lead to
+                    // two removals at index 1.
+                    for (int n = firstDropped; n < lastCloseAll; n++) {
+                        BaseCloseRequest removed = (BaseCloseRequest) list.remove(firstDropped);
+                        taken.add(removed);
+                        BusCompletion bus = completionOf(removed);
                         if (bus != null) {
                             // A handler holding the dropped request's completion is registered on
                             // the close-all's completion.
-                            closeAll.bus.invokeOnCompletion(new DeferredCompletion(bus, (byte) 4));
-                        }
-                        // A dropped open request also closes its virtual camera.
-                        if (removed instanceof RequestOpen) {
-                            ((RequestOpen) removed).virtualCamera.close(null);
+                            handovers.add(() -> closeAll.bus.invokeOnCompletion(new DeferredCompletion(bus, (byte) 4)));
                         }
                     }
                 }
@@ -253,9 +285,10 @@
                         Log.d("CXCP", request + " is pruned by " + pruner);
                         prunedIndices.add(index);
                         // When one close supersedes another, the earlier close is handed to a
-                        // handler on the later close's completion.
+                        // handler on the later close's completion, once the earlier one has left
+                        // the queue.
                         if (request instanceof ItemHolder && pruner instanceof ItemHolder) {
-                            ((ItemHolder) pruner).bus.invokeOnCompletion(new DispatchingFunction((ItemHolder) request, (byte) 0));
+                            handovers.add(() -> ((ItemHolder) pruner).bus.invokeOnCompletion(new DispatchingFunction((ItemHolder) request, (byte) 0)));
                         }
                     }
                     index = next;
@@ -268,15 +301,10 @@
                     // Earlier removals shift the remaining indices down.
                     pruned.add(list.remove(number.intValue() - pruned.size()));
                 }
-                int size = pruned.size();
-                // Pruned open requests close their cameras only after every pruned request has
-                // been taken out of the list.
-                for (int k = 0; k < size; k++) {
-                    BaseCloseRequest e = (BaseCloseRequest) pruned.get(k);
-                    if (e instanceof RequestOpen) {
-                        ((RequestOpen) e).virtualCamera.close(null);
-                    }
-                }
+                taken.addAll(pruned);
+                // The queue is final from here on, so completions may be passed on and the cameras
+                // of dropped and pruned open requests may be closed.
+                settleTaken(taken, handovers);
                 return Unit.INSTANCE;
             }
             case (byte) 14: {
